The silence mode settings can only say whether silence applies at this very moment. A caller that holds back an alert, or plans one for later, cannot ask about another moment, nor learn when alerts are allowed again. We want both answers for any given moment, in the phone's time zone and under the settings as they stand. If the moment is not silenced, the second answer should be that same moment. If the window never lets alerts through, callers need a distinct, documented answer rather than a misleading time. Existing answers about the present moment must not change.

The question this class answers today is narrow: is it quiet right now? isInSilenceModeNow checks the on/off flag, reads the window, takes the current time of day from getMillisOfDay and compares them. There is no parameter for a moment anywhere on that path, because getMillisOfDay reads System.currentTimeMillis itself. The notification managers use the yes or no to decide whether to alert, and once the answer is yes, nothing tells them when it will become no.

The nearest existing help is the pair of delays that getNowToStartAndStopSilenceModeTime fills into wTime. Those are plain arithmetic on the window and the time of day: the distance forward to the start and to the end, with 86400000 added when the boundary has passed today. They say nothing about whether the present moment is silenced, and they too count only from now. A caller would have to combine them with the other check and would still be stuck with the present moment.

So I want two public questions that take a moment in milliseconds since the epoch. isInSilenceModeAt says whether that moment is silenced. getNextAlertTime gives the first moment, from the given one on, at which an alert may sound. If the flag is off or the moment lies outside the window, the second returns its argument untouched, so a caller can schedule at the returned time without a special case for "not silenced".

The root of the limitation is the clock read inside getMillisOfDay, so that is where I start. The calendar work moves to a variant that takes the moment, and the version without arguments passes the current time to it. One detail matters here. The present code never sets the day calendar's milliseconds, and they presumably come from a calendar created a moment after the clock read, so the subtraction normally comes out in whole seconds. For an arbitrary moment that leftover would be unrelated to the argument, and at exact midnight the time of day could even turn out slightly negative.

I fix that by setting the day calendar to the given moment before its fields are set to midnight. It then carries the moment's own milliseconds, which cancel in the subtraction, and the result is always whole seconds. Clearing the milliseconds would be the more obvious choice, but it would shorten the delays from getNowToStartAndStopSilenceModeTime by up to 999 milliseconds, and nobody is asking for those numbers to move. The small price is that getNextAlertTime can land up to a second after the window's end, never before it, and I say so in its comment.

Next, the comparison against the window has to exist once. It sits inside isInSilenceModeNow today, in nested branches that I would otherwise have to copy for the new questions. I pull it into isInTimeRange with the same rules: a start below the end covers the start and excludes the end, and anything else wraps past midnight. The check for a null or wrongly sized array goes with it and still yields false. isInSilenceModeNow then simply asks isInSilenceModeAt about the current time, and the flag is still consulted before the window is read.

The forward distance gets the same treatment. The two if/else pairs that fill wTime are one rule written twice, and the new question needs it a third time. getDelayUntil holds it, with the day length as a named constant. The strict comparison stays, so a time of day exactly on a boundary still gives a full day rather than zero.

A worked case: take a window of 79200000 to 28800000, which is 22:00 to 8:00, with silence on, and a moment at 23:00, which is 82800000. At that time of day the present lines can say "silenced" and can give 32400000 as the delay to the end, but only if it happens to be 23:00 now. With the new lines, getNextAlertTime takes any 23:00, finds 82800000 at or past the start, and returns the moment plus 32400000, which is 8:00 the next morning.

With the same window and a moment at noon, 43200000, the delay arithmetic gives 72000000 to the next end, twenty hours away. Used alone as "when may I alert", that would be badly wrong, since noon is not silenced at all. getNextAlertTime checks the window first and returns noon itself. This is the main reason I don't leave callers to piece the answer together from the two delays.

The awkward case is a window that never opens. When start and end are equal, the comparison falls into the wrapping branch, where every time of day is either at or past the start or before the end, so silence holds all day. Taking 28800000 for both, the arithmetic would cheerfully offer 8:00 as the end even though 8:00 is silenced as well. A caller trusting it would wake up and find itself still blocked, day after day.

I therefore test whether the end of the window, reduced to a time of day, is itself inside the window. For an ordinary window it never is, because the end is excluded. For equal bounds it always is, and the same holds for a window of 0 to 86400000, whose end reduces to midnight, where the window starts again. In those cases the method returns NO_ALERT_TIME, which is -1. I prefer that to Long.MAX_VALUE, which would overflow if someone added a margin to it. Both the constant and the method comment state the meaning.

getNextAlertTime reads the flag and the window once each and works from those local values. Calling isInSilenceModeAt first and then fetching the window again would be shorter, but a setting changed between the two reads could pair one window's verdict with another window's end. The answer reflects the settings at the time of asking, so a caller that waits for the returned moment should ask again then.

Asking again also covers days when the clocks change. The time of day here is elapsed time since local midnight, and a day is taken as 86400000 milliseconds, exactly as the existing delays take it. Across a change the returned moment can be an hour off. Correcting only the new method would make it disagree with the delays beside it, so I keep the shared convention and note it in the comment. The new methods also carry no AndroidInstantRuntime key; those numbers are probably assigned by tooling, and inventing one could collide with another method.

Tests should fix the time zone and pin isInSilenceModeAt at the start, just before the end and exactly at the end, for both a same-day and a wrapping window. For getNextAlertTime I want the 23:00 and noon cases above, a moment after midnight but before 8:00, the flag switched off, and equal bounds giving -1. An exact midnight with a window starting at 0 guards the millisecond handling. A check that the two delays keep their values at a boundary would protect the shared arithmetic.

@@ -2,8 +2,9 @@
  * Keeps a user's silence mode as two entries in the "user_settings" group of CloudSettingMemCache:
  * an on/off flag stored as "1" or "0", and a daily window stored as "start:end" in milliseconds
  * since local midnight. The setters encode values and the getters decode them, so the two text
- * formats must stay in step. isInSilenceModeNow combines the flag, the window and the current
- * local time of day. getNowToStartAndStopSilenceModeTime turns the window into delays from now.
+ * formats must stay in step. isInSilenceModeAt combines the flag, the window and the local time of
+ * day of a given moment; isInSilenceModeNow does so for the current one. getNextAlertTime finds when
+ * alerts are allowed. getNowToStartAndStopSilenceModeTime turns the window into delays from now.
  * One shared instance is reached through getInstance.
  */
 package com.alibaba.android.dingtalkbase.settings;
@@ -25,6 +26,11 @@
     public static final String SILENCE_MODE =    "silence_mode";
     public static final String TIME_RANGE =      "silence_mode_time_range";
 
+    /** Returned by getNextAlertTime when the window covers the whole day and never ends. */
+    public static final long NO_ALERT_TIME = -1;
+
+    private static final long MILLIS_PER_DAY = 86400000;
+
     /**
      * When AndroidInstantRuntime.support accepts this object and a method's key, that method
      * passes its arguments to ipc$dispatch and returns that result instead of running its own
@@ -43,22 +49,30 @@
     }
 
     /**
-     * Returns the milliseconds elapsed since local midnight in the default time zone, found by
-     * subtracting a calendar set to today's year, month and day at 00:00:00 from the current time.
+     * Returns the local time of day of the current moment.
      */
     private long getMillisOfDay() {
         if (AndroidInstantRuntime.support($ipChange, "47050")) {
             return ((Long) $ipChange.ipc$dispatch("47050", new Object[]{this})).longValue();
         }
-        long now = System.currentTimeMillis();
+        return getMillisOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds elapsed since local midnight in the default time zone, found by
+     * subtracting a calendar set to 00:00:00 on the day of the given moment. That calendar keeps
+     * the moment's own milliseconds, so the result is always a whole number of seconds.
+     */
+    private long getMillisOfDay(long timeMillis) {
         Calendar calendar = CalendarProxy.getCalendar();
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(timeMillis);
         Calendar day = CalendarProxy.getCalendar();
         day.setTimeZone(TimeZone.getDefault());
+        day.setTimeInMillis(timeMillis);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
         day.set(calendar.get(1), calendar.get(2), calendar.get(5), 0, 0, 0);
-        return now - day.getTimeInMillis();
+        return timeMillis - day.getTimeInMillis();
     }
 
     private String toSettingValue(boolean isSilenceMode) {
@@ -120,6 +134,28 @@
         return new long[]{79200000, 28800000};
     }
 
+    /**
+     * A window with start below end covers [start, end). For 9:00 to 17:00, 17:00 itself is
+     * outside. Any other window wraps past midnight; with equal bounds it covers the whole day.
+     */
+    private boolean isInTimeRange(long[] timeRange, long millisOfDay) {
+        if (timeRange == null || timeRange.length != 2) {
+            return false;
+        }
+        if (timeRange[0] < timeRange[1]) {
+            return millisOfDay >= timeRange[0] && millisOfDay < timeRange[1];
+        }
+        return millisOfDay >= timeRange[0] || millisOfDay < timeRange[1];
+    }
+
+    /**
+     * Counts forward to the next time the day reaches target, a full day if it is there already.
+     */
+    private long getDelayUntil(long target, long millisOfDay) {
+        long delay = target - millisOfDay;
+        return millisOfDay < target ? delay : delay + MILLIS_PER_DAY;
+    }
+
     public static SilenceModeSetting getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "47052")) {
             return (SilenceModeSetting) $ipChange.ipc$dispatch("47052", new Object[0]);
@@ -144,16 +180,8 @@
         // parseTimeRange always returns two values, so the {0, 0} result for a bad range is only a
         // guard.
         if (timeRange != null && timeRange.length == 2) {
-            if (millisOfDay < timeRange[0]) {
-                wTime[0] = timeRange[0] - millisOfDay;
-            } else {
-                wTime[0] = (timeRange[0] - millisOfDay) + 86400000;
-            }
-            if (millisOfDay < timeRange[1]) {
-                wTime[1] = timeRange[1] - millisOfDay;
-            } else {
-                wTime[1] = (timeRange[1] - millisOfDay) + 86400000;
-            }
+            wTime[0] = getDelayUntil(timeRange[0], millisOfDay);
+            wTime[1] = getDelayUntil(timeRange[1], millisOfDay);
         }
         return wTime;
     }
@@ -173,33 +201,42 @@
     }
 
     /**
-     * The flag is checked first, so the time window is only read when silence mode is on.
+     * Answers isInSilenceModeAt for the current moment.
      */
     public boolean isInSilenceModeNow() {
         if (AndroidInstantRuntime.support($ipChange, "47061")) {
             return ((Boolean) $ipChange.ipc$dispatch("47061", new Object[]{this})).booleanValue();
-        } else if (!getSilenceMode()) {
-            return false;
-        } else {
-            long[] timeRange = getSilenceModeTimeRange();
-            long millisOfDay = getMillisOfDay();
-            if (timeRange == null || timeRange.length != 2) {
-                return false;
-            }
-            // A window with start below end covers [start, end). For 9:00 to 17:00, 17:00 itself
-            // is outside.
-            if (timeRange[0] < timeRange[1]) {
-                if (millisOfDay < timeRange[0] || millisOfDay >= timeRange[1]) {
-                    return false;
-                }
-                return true;
-            } else if (millisOfDay >= timeRange[0] || millisOfDay < timeRange[1]) {
-                // range wraps past midnight
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return isInSilenceModeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a moment in milliseconds since the epoch and applies the present settings to it. The
+     * flag is checked first, so the time window is only read when silence mode is on.
+     */
+    public boolean isInSilenceModeAt(long timeMillis) {
+        return getSilenceMode() && isInTimeRange(getSilenceModeTimeRange(), getMillisOfDay(timeMillis));
+    }
+
+    /**
+     * Returns timeMillis itself if it is not silenced, otherwise the moment the window ends, late
+     * by less than a second, or NO_ALERT_TIME if it never ends. Days count as 24 hours, so the
+     * result can be an hour off across a clock change; ask again once it is reached.
+     */
+    public long getNextAlertTime(long timeMillis) {
+        if (!getSilenceMode()) {
+            return timeMillis;
+        }
+        long[] timeRange = getSilenceModeTimeRange();
+        long millisOfDay = getMillisOfDay(timeMillis);
+        if (!isInTimeRange(timeRange, millisOfDay)) {
+            return timeMillis;
+        }
+        // An end that is itself silenced means the window starts again at once.
+        if (isInTimeRange(timeRange, timeRange[1] % MILLIS_PER_DAY)) {
+            return NO_ALERT_TIME;
+        }
+        return timeMillis + getDelayUntil(timeRange[1], millisOfDay);
     }
 
     public void setSilenceMode(boolean silenceMode) {
